The speed badge is sized from the view's width alone, so in a view that is wider than it is tall the red and white discs run past the top and bottom edges and the badge is clipped. The fitted text size is also worked out once, from whatever width the view had at its first draw, and is never refitted after the view is resized or laid out again. The badge should always fit whole inside the view's bounds, whatever its shape, and the speed text should be refitted whenever the view's size changes.

Today `draw` takes half the measured width as `icon_point_x` and uses that one value both as the horizontal centre and as the outer radius. The vertical centre is half the measured height. The white disc is drawn at three quarters of that radius. The existing comment admits the consequence: a view shorter than it is wide cuts off the top and bottom of both discs. For a 200 by 120 view the outer radius is 100 and the inner radius is 75, both centred at y = 60. The discs therefore reach from y = -40 to y = 160 and y = -15 to y = 135, well outside a view that is only 120 tall.

The text size has a related weakness. `getPaint` builds the paint lazily on the first draw and calls `getTextSize(getMeasuredWidth())` at that moment. `getTextSize` stores the result in `textSize` and never recomputes it while the field is not -1. If the first draw happens with a provisional or zero width, or the view is resized later, the cached size stays wrong for good. The comment in `getPaint` states this outright.

The fix I want is to size the badge from the smaller of the two measured dimensions. I will add a small helper, `getBadgeDiameter(width, height)`, that returns `Math.min(width, height)`. `draw` will keep the existing centre point, half the width and half the height, but will take the outer radius from half that diameter. The inner radius stays at 0.75 of the outer one. The text is fitted to the same diameter rather than to the raw width, so the text keeps its proportion to the discs. Putting the min in one helper means `draw`, `getPaint` and the resize path cannot drift apart.

For the refit I will override `onSizeChanged`, which the platform calls whenever the view's bounds change. It will reset `textSize` to -1 and, if the paint already exists, set the paint's text size from `getTextSize(getBadgeDiameter(w, h))`. I considered simply clearing `paint` so the next draw rebuilds it. That would also throw away the stroke width, alignment and anti-alias settings for no reason, and `draw` would still pass through the same cached path. Refitting the existing paint in place is smaller and keeps `getPaint`'s laziness intact. If the paint has not been built yet, resetting `textSize` is enough, because the first draw will fit it from the current measured size.

Examples under the new lines: a 200 by 120 view gives a diameter of 120, an outer radius of 60 and an inner radius of 45, centred at (100, 60). Both discs now lie inside the bounds. The text is fitted to 120 instead of 200. A 200 by 200 view gives a diameter of 200, a radius of 100 and an inner radius of 75, exactly as today. So does a tall 200 by 300 view, because the width is still the smaller side. Only views wider than they are tall change on screen. There the badge and its text get smaller, which is the visible difference callers will notice, and it is the intended one.

Edge cases: before layout both dimensions can be 0. The first draw then fits the text to 0, the same as today. Once the view gets real bounds, `onSizeChanged` refits the text to the new diameter, so the stale-size problem from an early draw goes away. `onSizeChanged` is not called when the size stays the same, so there is no refit on every frame. The integer division and the float-to-int cast of the inner radius behave as before, and `fitTextSize` is still called with the same "999" sample and the same 8 argument. Only the dimension passed to it changes, and I assume it fits the sample into that dimension as it does now.

Nothing outside the class needs to change. `setSpeedText` keeps its signature, and `Blinker.toggle` only flips visibility, so the helper that refreshes the view keeps working as it is. `BaseNavigationActivity` holds the view by type only. Both comments that describe the old behaviour become false and must be rewritten: the one about the radius being half the width, and the one saying later size changes do not refit the text.

A test should pin down that `getBadgeDiameter` returns the smaller side for wide, tall and square inputs. It should check that drawing a 200 by 120 view asks for circles of radius 60 and 45 at (100, 60). It should also show that after a simulated size change with an existing paint, the paint's text size equals `fitTextSize("999", min(w, h), 8)` for the new bounds rather than the old ones.

@@ -47,17 +47,18 @@
 
 		paint = getPaint();
 
-		// The radius is half the measured width. For example, a width of 200 gives an outer radius
-		// of 100 and an inner radius of 75. A view shorter than it is wide cuts off the top and
-		// bottom of the discs.
+		// The badge is sized to the smaller of the measured width and height, so both discs stay
+		// inside the view. For example, a 200 x 120 view gives an outer radius of 60 and an inner
+		// radius of 45, centred at (100, 60); a 200 x 200 view gives 100 and 75.
 		int icon_point_x = getMeasuredWidth() / 2;
 		int centerCircleHeight = getMeasuredHeight() / 2;
+		int outerRadius = getBadgeDiameter(getMeasuredWidth(), getMeasuredHeight()) / 2;
 
 		paint.setColor(Color.RED);
-		drawCircle(canvas, paint, icon_point_x, centerCircleHeight, icon_point_x);
+		drawCircle(canvas, paint, icon_point_x, centerCircleHeight, outerRadius);
 
 		paint.setColor(Color.WHITE);
-		drawCircle(canvas, paint, icon_point_x, centerCircleHeight, (int) (icon_point_x * 0.75f));
+		drawCircle(canvas, paint, icon_point_x, centerCircleHeight, (int) (outerRadius * 0.75f));
 
 		paint.setColor(Color.BLACK);
 		drawCenteredText(canvas, paint, speedText, icon_point_x, centerCircleHeight);
@@ -79,9 +80,9 @@
 			paint.setStrokeWidth(2);
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setAntiAlias(true);
-			// The size is fitted to the width measured when the paint is first built. Because both
-			// the paint and textSize are cached, later size changes do not refit it.
-			paint.setTextSize(getTextSize(getMeasuredWidth()));
+			// The size is fitted to the badge diameter measured when the paint is first built.
+			// onSizeChanged refits it whenever the view is resized afterwards.
+			paint.setTextSize(getTextSize(getBadgeDiameter(getMeasuredWidth(), getMeasuredHeight())));
 		}
 		return paint;
 	}
@@ -90,6 +91,20 @@
 		if (textSize == -1)
 			textSize = DrawingUtils.TextMeasureUtil.fitTextSize("999", dimen, 8);
 		return textSize;
+	}
+
+	int getBadgeDiameter(int width, int height) {
+		return Math.min(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Drop the fitted size so it is worked out again for the new bounds; a paint that is
+		// already built takes the new size straight away.
+		textSize = -1;
+		if (null != paint)
+			paint.setTextSize(getTextSize(getBadgeDiameter(w, h)));
 	}
 
 	public void setSpeedText(String text) {
